Directive validation is harder to follow than the rules it enforces. To find which defined arguments a directive leaves out, it copies the whole list of definitions and then rebuilds that list once for every argument given, so the rule is buried in bookkeeping and lists are thrown away along the way. The check for a permitted directive location has a similar hand-kept flag. Both should read as the plain questions they are. The errors reported, their texts, order and locations, and the final contents of `missingArguments`, must stay exactly as they are today.

The rule in `validateDirective` is simple: an argument is missing if the schema defines it and the directive does not give it. The present code reaches that by subtraction. It fills `missingArguments` with every entry of `definedArgs`, then for each given argument creates a fresh list called `remaining`, copies over everything whose name differs from `argName`, and assigns it back to the field. The answer is right, but a reader has to run the loop in their head to see that it is a set difference.

The cost follows from the same shape. Every given argument allocates a list and walks whatever is still missing, even when the argument is unknown to the directive and nothing can be taken out. Directives are short, so I don't expect this to matter for speed. Clarity is the reason to change it. The same loop also reports unknown arguments, so two separate concerns are interleaved.

I want to split these. One pass over the given arguments records each name and reports the ones that `byName` cannot find in `definedArgs`. A second pass over `definedArgs` appends to `missingArguments` only the entries whose name was not recorded. The names go into a `HashSet<BString>`. That relies on `BString` hashing consistently with its equality, which should hold, since this class already uses a `BString` as the key when it puts a directive into `visitedDirectives`.

As an example, take a directive that defines `a`, `b` and `c` and is written with `b` and `x`. Today the field starts as a, b, c, becomes a new list a, c after `b`, and then another new list a, c after `x`, with an unknown-argument error for `x` on the way. With the two passes the recorded names are `b` and `x`, the same error is raised for `x`, and the field is filled once with a, c. With no arguments given, both versions end with a, b, c. If `b` is written twice, the second occurrence changes nothing in either version.

Order needs care because errors go into a shared list. The unknown-argument errors are still added in the order the arguments are written, and the loop over `missingArguments` still runs after all of them. Since the second pass follows `definedArgs`, the missing entries keep schema order, as the filtering did. I considered dropping the field for a local list, but the loop that follows reads the field and something else may inspect it, so it stays and holds the same final contents. It is now assigned after the given arguments have been walked instead of before, which would only matter to code that reads it in the middle of this method; I think that is unlikely.

In `visitDirective` the location check is the same kind of awkwardness on a smaller scale. `allowed` starts false and is or-ed with each comparison, so the loop always runs to the end and the intent sits in the operator. Asking whether any allowed location matches says it directly. I prefer `anyMatch(directiveLocation::equals)` to wrapping the array in a list and calling `contains`, because it visibly keeps the comparison in its present direction. For allowed values `FIELD` and `QUERY` and a directive placed on `FIELD`, the flag turns true at the first value and stays true today; the new form also gives true but stops there. For a directive on `MUTATION` both give false and the error is added as before.

While rewriting the argument loop I also give the node a typed local, `argumentNode`, so the `BObject` cast appears once and not at each use. The array traversal itself stays on `getValues()`, as now, so I'm not altering which elements are visited.

A test should pin down a directive that combines an unknown argument with two omitted required ones, checking that the unknown-argument error comes first and the missing ones follow in schema order. A repeated argument, a directive with no arguments at all, and one permitted and one forbidden location would cover the rest.

@@ -25,6 +25,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class $value$DirectiveValidatorVisitor extends AbstractObjectValue implements BObject {
     ArrayValue missingArguments;
     public BLock $lockmissingArguments = new BLock();
@@ -107,10 +111,8 @@
         } else {
             visitedDirectives.put(key, directiveNode);
         }
-        boolean allowed = false;
-        for (Object allowedLocation : ((ArrayValue) definedDirective.get($bString43)).getValues()) {
-            allowed |= directiveLocation.equals(allowedLocation);
-        }
+        boolean allowed = Arrays.stream(((ArrayValue) definedDirective.get($bString43)).getValues())
+                .anyMatch(directiveLocation::equals);
         if (!allowed) {
             addError(strand, errors, text($bString100, name, $bString101, directiveLocation, $bString102), location);
         }
@@ -125,23 +127,22 @@
     public Object validateDirective(Strand strand, BObject directiveNode, MapValue definedDirective) {
         BString name = (BString) directiveNode.call(strand, "getName");
         ArrayValue definedArgs = (ArrayValue) definedDirective.get($bString44);
-        missingArguments = new ArrayValueImpl($_array_type_constants.$arrayType4, new ListInitialValueEntry[0]);
-        for (Object arg : definedArgs.getValues()) {
-            missingArguments.append(arg);
-        }
-        for (Object arg : ((ArrayValue) directiveNode.call(strand, "getArguments")).getValues()) {
-            BString argName = (BString) ((BObject) arg).call(strand, "getName");
+        Set<BString> givenNames = new HashSet<>();
+        for (Object given : ((ArrayValue) directiveNode.call(strand, "getArguments")).getValues()) {
+            BObject argumentNode = (BObject) given;
+            BString argName = (BString) argumentNode.call(strand, "getName");
+            givenNames.add(argName);
             if (byName(definedArgs, argName) == null) {
                 addError(strand, errors, text($bString93, argName, $bString94, name, $bString95),
-                        ((BObject) arg).call(strand, "getLocation"));
+                        argumentNode.call(strand, "getLocation"));
             }
-            ArrayValue remaining = new ArrayValueImpl($_array_type_constants.$arrayType4, new ListInitialValueEntry[0]);
-            for (Object missing : missingArguments.getValues()) {
-                if (!argName.equals(((MapValue) missing).get($bString14))) {
-                    remaining.append(missing);
-                }
+        }
+        // defined arguments the directive does not give, in the order of the schema
+        missingArguments = new ArrayValueImpl($_array_type_constants.$arrayType4, new ListInitialValueEntry[0]);
+        for (Object definedArg : definedArgs.getValues()) {
+            if (!givenNames.contains(((MapValue) definedArg).get($bString14))) {
+                missingArguments.append(definedArg);
             }
-            missingArguments = remaining;
         }
         for (Object missing : missingArguments.getValues()) {
             MapValue arg = (MapValue) missing;
